Crafting in the basin undercharges when an ingredient is spread over several slots: if the first matching slot holds fewer items than needed, only those are taken. The full amount should be paid from all matching slots, so players cannot craft at a discount.

consumeIngredient walks the slots in index order, and at the first non-empty one that passes ingredient.test it removes the smaller of the slot's count and ingredient.count(), syncs and returns. That return is the cause: the shortfall is dropped instead of being carried to the next matching slot. The comment even describes it, with a count of 4 against a slot of 3 removing 3 and leaving later matching slots alone.

I keep the same walk but track how much is still owed and go on until that reaches zero or the slots run out. Looking for one slot that holds the whole count would be an alternative, but it fails for an amount that only exists as several small stacks. Index order stays, so when the first matching slot holds enough, the same items leave the same slot as today.

Take a count of 4 with matching stacks of 3 and 5 in slots 0 and 1. At present slot 0 is emptied and slot 1 keeps 5, so one item is never paid. With the running remainder, slot 0 is emptied and slot 1 drops to 4. With a single stack of 10, both versions leave 6. If the matching slots hold only 3 in total, those 3 are still taken and nothing is thrown; refusing such a craft is probably the recipe lookup's job, and I leave that alone.

Sync moves after the loop, so an ingredient drawn from three slots still causes one update from this method rather than three. It runs only if something was taken, which means an ingredient with a count of zero no longer triggers one. I assume that ingredient.test ignores the stack's size, as the existing example implies; that should be checked. A test should pin the 3 and 5 split, a non-matching stack between the two that stays untouched, and the single-slot case.

@@ -175,24 +175,26 @@
     }
 
     /**
-     * Takes the ingredient's count, or what the slot holds if that is less, from the first
-     * matching slot.
+     * Takes the ingredient's count from the matching slots in index order, going on to the next
+     * one while a slot holds too few. If all of them together hold less, all of it is taken.
      */
     void consumeIngredient(SizedIngredient ingredient) {
-        for (int i = 0; i < inventory.size(); i++) {
+        int left = ingredient.count();
+        for (int i = 0; i < inventory.size() && left > 0; i++) {
             class_1799 stack = inventory.get(i);
             if (!stack.method_7960() && ingredient.test(stack)) {
-                // For example, an ingredient count of 4 against a slot of 3 removes 3 and empties
-                // that slot; later matching slots are not touched.
-                int toRemove = Math.min(stack.method_7947(), ingredient.count());
+                // For example, an ingredient count of 4 against slots of 3 and 5 empties the first
+                // and takes 1 from the second.
+                int toRemove = Math.min(stack.method_7947(), left);
                 stack.method_7934(toRemove);
+                left -= toRemove;
                 if (stack.method_7960()) {
                     inventory.set(i, class_1799.field_8037);
                 }
-                sync();
-                return;
-            }
-        }
+            }
+        }
+        // One sync covers every slot touched above.
+        if (left < ingredient.count()) sync();
     }
 
     @Override public int method_5439() { return inventory.size(); }
